Strict type equality can only compare type parameters by their own identity. A type such as List<T> from one generic declaration therefore never equals List<R> from another, even when T and R are each the first parameter of their declaration. Anyone comparing two generic signatures gets false for types that differ only in whose parameters they mention. Callers should be able to supply both declarations' type parameters in order and have parameters at the same position count as equal, everything else staying strict. Parameter lists of different lengths never match. Existing strict comparison must give the same answers as today.

The header check in strictEqualSimpleTypes ends with areEqualTypeConstructors on the constructors of a and b. That is the only place where the identity of a type is decided, and it knows nothing about where a type parameter was declared. Two parameters from two declarations have two different constructors, so the check rejects them, and that false travels up through every enclosing type.

Take a as List<T> and b as List<R>, with T and R the first parameters of two functions. Today the outer headers agree: one argument each, same nullable mark, same List constructor. identicalArguments presumably says no, since the arguments differ, so the argument types T and R go through strictEqualTypesInternal and come back to the same header check. There the constructors differ and the answer is false. That is right for strict equality, but useless to someone asking whether two generic signatures have the same shape.

What is missing is a correspondence between the two sets of parameters, and position is the natural one. I take two lists, one per side, and carry them through the recursion beside a and b. A constructor found at position i on the left matches only a constructor found at position i on the right. If neither side is in its list, the existing areEqualTypeConstructors question decides. If only one side is found, or the positions differ, the types do not match.

With T in the left list and R in the right one, the List constructors are in neither list, so both lookups give -1 and the ordinary comparison accepts them. T then gives 0 and R gives 0, the header passes, and the whole comparison is true. For a counterexample, pair K, V with X, Y and compare Map<K, V> with Map<Y, X>. K is at 0 and Y is at 1, so the result is false, as it should be, because the arguments are swapped.

One alternative is to substitute the right-hand parameters into the left type first and then run the present comparison. That means building new types, while this class only asks the context questions about existing ones. Another is to wrap the context and override areEqualTypeConstructors. That makes the two sides hard to tell apart, because the method receives two constructors with no word on which declaration each belongs to. Passing the lists keeps left and right distinct and leaves the class without state, so INSTANCE stays shareable.

I represent each parameter as a MarkerType, its own type, rather than as a constructor. The context already turns a MarkerType into a constructor through typeConstructor, which is exactly what the header check does for a and b. The lookup can therefore use the same two calls, and a nullable mark on a listed parameter probably makes no difference, since only its constructor is consulted. The nullable mark of the compared types is still checked separately, so T? against R stays false.

The two shortcuts need care. Both a == b and identicalArguments return true because the same thing is on both sides, and that no longer follows once the sides are read under different declarations. Suppose both sides are literally List<T>, the left list holds T and the right list holds R. On the left T is the declaration's first parameter, while on the right it is a stranger, so the honest answer is false. I therefore allow each shortcut only when no parameters are paired. Testing the left list is enough, because the new entry has already required equal sizes before the recursion starts.

The price is that identical subtrees are walked in full when parameters are given. The lookup is also a linear scan per header. Parameter lists are nearly always short, so I prefer that to building a map keyed on constructors, whose hashing may not agree with areEqualTypeConstructors.

For the existing entry I pass an empty list on both sides. Both lookups then return -1 without asking the context anything, the header check falls through to the same areEqualTypeConstructors call as before, and both shortcuts are active. Its signature, null checks and results do not move. The flexible branch hands the same lists to both the lower and the upper bound comparison, so a flexible type that mentions a parameter is treated like a simple one.

Two limits belong in the documentation of the new entry. Lists of different length give false at once, since declarations with different numbers of parameters have no positional pairing. The declared bounds of the parameters are not compared. A caller who cares about them can run the bounds through the same method with the same lists, which also copes with a bound that mentions its own parameter, because the comparison stops at that parameter.

Tests should pin List<T> against List<R> as true with paired lists and false through the existing entry, and the swapped Map as false. They should also cover the same List<T> reference under lists that hold T and R, expecting false, plus lists of unequal length, T? against R, and a flexible type whose bounds mention a parameter. A few ordinary types compared through the new entry with two empty lists should agree with strictEqualTypes.

@@ -1,12 +1,15 @@
 /*
  * Decides whether two Kotlin type markers are strictly equal by asking a TypeSystemContext for
- * every structural fact. The public entry rejects null arguments, then recursion alternates
+ * every structural fact. The public entries reject null arguments, then recursion alternates
  * between comparing whole types, which splits them into simple or flexible forms, and comparing
- * simple types, which matches their headers and then their arguments in order. No state is kept,
- * so the single INSTANCE can be shared.
+ * simple types, which matches their headers and then their arguments in order. Two lists of type
+ * parameters go along, so that types of two generic declarations can match although each uses
+ * its own parameters. No state is kept, so the single INSTANCE can be shared.
  */
 package torrirex;
 
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.types.model.FlexibleTypeMarker;
 import kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker;
@@ -22,12 +25,12 @@
 
     /**
      * Returns false on any header mismatch in argument count, nullable mark, definitely-not-null
-     * form or type constructor. Otherwise identicalArguments is a shortcut to true, and failing
-     * that each argument pair is compared in order.
+     * form or type constructor. Otherwise identicalArguments is a shortcut to true if no
+     * parameters are paired, and failing that each argument pair is compared in order.
      */
-    private final boolean strictEqualSimpleTypes(final TypeSystemContext $this$strictEqualSimpleTypes, final MarkerType a, final MarkerType b) {
-        if (!($this$strictEqualSimpleTypes.argumentsCount(a) != $this$strictEqualSimpleTypes.argumentsCount(b) || $this$strictEqualSimpleTypes.isMarkedNullable(a) != $this$strictEqualSimpleTypes.isMarkedNullable(b) || $this$strictEqualSimpleTypes.asDefinitelyNotNullType(a) == null != ($this$strictEqualSimpleTypes.asDefinitelyNotNullType(b) == null) || !$this$strictEqualSimpleTypes.areEqualTypeConstructors($this$strictEqualSimpleTypes.typeConstructor(a), $this$strictEqualSimpleTypes.typeConstructor(b)))) {
-            if ($this$strictEqualSimpleTypes.identicalArguments(a, b)) {
+    private final boolean strictEqualSimpleTypes(final TypeSystemContext $this$strictEqualSimpleTypes, final MarkerType a, final MarkerType b, final List<? extends MarkerType> parametersA, final List<? extends MarkerType> parametersB) {
+        if (!($this$strictEqualSimpleTypes.argumentsCount(a) != $this$strictEqualSimpleTypes.argumentsCount(b) || $this$strictEqualSimpleTypes.isMarkedNullable(a) != $this$strictEqualSimpleTypes.isMarkedNullable(b) || $this$strictEqualSimpleTypes.asDefinitelyNotNullType(a) == null != ($this$strictEqualSimpleTypes.asDefinitelyNotNullType(b) == null) || !this.matchTypeConstructors($this$strictEqualSimpleTypes, a, b, parametersA, parametersB))) {
+            if (parametersA.isEmpty() && $this$strictEqualSimpleTypes.identicalArguments(a, b)) {
                 return true;
             } else {
                 int argumentsCount = $this$strictEqualSimpleTypes.argumentsCount(a);
@@ -50,7 +53,7 @@
 
                         // Recursing through strictEqualTypesInternal lets nested arguments be
                         // simple or flexible too.
-                        if (!this.strictEqualTypesInternal($this$strictEqualSimpleTypes, $this$strictEqualSimpleTypes.getType(arg1), $this$strictEqualSimpleTypes.getType(arg2))) {
+                        if (!this.strictEqualTypesInternal($this$strictEqualSimpleTypes, $this$strictEqualSimpleTypes.getType(arg1), $this$strictEqualSimpleTypes.getType(arg2), parametersA, parametersB)) {
                             return false;
                         }
                     }
@@ -64,25 +67,46 @@
     }
 
     /**
-     * The same reference is an immediate true, and two simple views go to strictEqualSimpleTypes.
+     * A parameter listed for one side matches only the parameter at the same position on the
+     * other side. Constructors in neither list must be equal themselves.
+     */
+    private final boolean matchTypeConstructors(final TypeSystemContext context, final MarkerType a, final MarkerType b, final List<? extends MarkerType> parametersA, final List<? extends MarkerType> parametersB) {
+        int indexA = this.indexOfParameter(context, a, parametersA);
+        int indexB = this.indexOfParameter(context, b, parametersB);
+        return indexA == indexB && (indexA >= 0 || context.areEqualTypeConstructors(context.typeConstructor(a), context.typeConstructor(b)));
+    }
+
+    private final int indexOfParameter(final TypeSystemContext context, final MarkerType type, final List<? extends MarkerType> parameters) {
+        for (int i = 0; i < parameters.size(); ++i) {
+            if (context.areEqualTypeConstructors(context.typeConstructor(type), context.typeConstructor(parameters.get(i)))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The same reference is an immediate true only if no parameters are paired, since one type can
+     * mean different things under two declarations. Two simple views go to strictEqualSimpleTypes.
      * Failing that, two flexible views must match on both bounds, and if either flexible view is
      * null the result is false.
      */
-    private final boolean strictEqualTypesInternal(final TypeSystemContext $this$strictEqualTypesInternal, final KotlinTypeMarker a, final KotlinTypeMarker b) {
-        if (a == b) {
+    private final boolean strictEqualTypesInternal(final TypeSystemContext $this$strictEqualTypesInternal, final KotlinTypeMarker a, final KotlinTypeMarker b, final List<? extends MarkerType> parametersA, final List<? extends MarkerType> parametersB) {
+        if (parametersA.isEmpty() && a == b) {
             return true;
         } else {
             MarkerType simpleA = $this$strictEqualTypesInternal.asSimpleType(a);
             MarkerType simpleB = $this$strictEqualTypesInternal.asSimpleType(b);
             if (simpleA != null && simpleB != null) {
-                return this.strictEqualSimpleTypes($this$strictEqualTypesInternal, simpleA, simpleB);
+                return this.strictEqualSimpleTypes($this$strictEqualTypesInternal, simpleA, simpleB, parametersA, parametersB);
             } else {
                 FlexibleTypeMarker flexibleA = $this$strictEqualTypesInternal.asFlexibleType(a);
                 FlexibleTypeMarker flexibleB = $this$strictEqualTypesInternal.asFlexibleType(b);
                 if (flexibleA != null && flexibleB != null) {
                     // This yields true only when both the lower bounds and the upper bounds are
                     // strictly equal.
-                    return !this.strictEqualSimpleTypes($this$strictEqualTypesInternal, $this$strictEqualTypesInternal.lowerBound(flexibleA), $this$strictEqualTypesInternal.lowerBound(flexibleB)) || !this.strictEqualSimpleTypes($this$strictEqualTypesInternal, $this$strictEqualTypesInternal.upperBound(flexibleA), $this$strictEqualTypesInternal.upperBound(flexibleB)) ? false : true;
+                    return !this.strictEqualSimpleTypes($this$strictEqualTypesInternal, $this$strictEqualTypesInternal.lowerBound(flexibleA), $this$strictEqualTypesInternal.lowerBound(flexibleB), parametersA, parametersB) || !this.strictEqualSimpleTypes($this$strictEqualTypesInternal, $this$strictEqualTypesInternal.upperBound(flexibleA), $this$strictEqualTypesInternal.upperBound(flexibleB), parametersA, parametersB) ? false : true;
                 } else {
                     return false;
                 }
@@ -95,6 +119,21 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(a, "a");
         Intrinsics.checkNotNullParameter(b, "b");
-        return this.strictEqualTypesInternal(context, a, b);
+        List<MarkerType> noParameters = Collections.emptyList();
+        return this.strictEqualTypesInternal(context, a, b, noParameters, noParameters);
+    }
+
+    /**
+     * Compares a type of one generic declaration with a type of another. Each list holds the type
+     * parameters of one declaration in order, and parameters at the same position count as equal.
+     * Lists of different length never match. The bounds of the parameters are not compared.
+     */
+    public final boolean strictEqualTypesUpToParameters(@NotNull final TypeSystemContext context, @NotNull final KotlinTypeMarker a, @NotNull final KotlinTypeMarker b, @NotNull final List<? extends MarkerType> parametersA, @NotNull final List<? extends MarkerType> parametersB) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        Intrinsics.checkNotNullParameter(parametersA, "parametersA");
+        Intrinsics.checkNotNullParameter(parametersB, "parametersB");
+        return parametersA.size() == parametersB.size() && this.strictEqualTypesInternal(context, a, b, parametersA, parametersB);
     }
 }
